The hotel detail tests only check that a logged-out user tapping "预订" on a cash plan is sent through login and then on to the booking screen. The points plan's "兑换" button is a separate entry into booking and is never tested while logged out. It should get the same login-then-book test, and the booking screen it reaches should be checked for the plan's points price.

Today `detailShowsHotelAndRoomPlansAndBooksThroughLogin` ends with one inline sequence. It taps "预订", waits up to 3000 ms for `LoginActivity`, calls `Screens.logIn`, and waits up to 10000 ms for `BookingHotelActivity`. It then polls for up to 10000 ms until the screen text contains the hotel name, "标准大床房" and "李明". That is the only place where booking while logged out is exercised. The same test shows that the points plan row ends in a "兑换" button rather than "预订". That button starts booking from a different row, so a flaw in its login redirect would go unnoticed.

I want a second test that taps "兑换" from the logged-out state and follows the same route. I could copy the nine-line sequence into the new test. However, both tests must agree on what "reached a loaded booking screen after login" means, so I am moving that sequence into a private helper, `bookThroughLogin(host, button)`. It keeps the same waits, the same timeouts and the same assertion, and it returns the screen text so the caller can add its own checks. The first test then calls it with "预订". Its checks stay exactly as they are, together with their comments, so nothing is loosened. The helper sits next to the other private helpers, `daysUntil` and `pickCheckIn`.

The new test, `pointsPlanExchangeBooksThroughLogin`, launches with no user, opens the hotel and calls the helper with "兑换". The helper already requires the hotel name, "标准大床房" and "李明". On top of that, the test asserts that the booking text contains "4580". This is the plan's points price, which the detail list already shows as "4580分". It is the one figure that proves the booking screen took over the points plan and not a cash plan of the same room. Take the cash plan as an example: after "预订" the booking text is only required to contain the hotel, the room and the name. After "兑换", the same requirements apply, and the points price must appear as well.

Which button gets tapped needs care. `tapText` probably matches the whole text of a view, because the suite already taps "门市价" while "门市价（含双早）" is on screen. If so, "兑换" hits the exchange button and not the plan name "标准大床房积分兑换". If `tapText` matched substrings, the plan-detail screen would open instead, and the helper's wait for `LoginActivity` would fail rather than pass silently. That is an acceptable way for the test to fail. I am checking for "4580" instead of "4580分" or "4580积分", because the detail list and the plan detail show different suffixes, and the booking screen's suffix is not known here.

A future change that lets the exchange button skip the login, open the plan detail, or book the wrong plan will now fail this test. The existing cash-plan path stays pinned exactly as before.

@@ -87,15 +87,17 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.hotel_detail_info_scroll).getVisibility());
 
         // not logged in: booking asks for the login, then opens the booking screen
-        host.tapText("预订");
-        // Booking while logged out must stop at login. Screens.logIn then continues to the booking
-        // screen.
-        host.waitFor(LoginActivity.class, 3000);
-        Screens.logIn(host);
-        host.waitFor(BookingHotelActivity.class, 10000);
-        // The booking screen loads asynchronously; the name 李明 shows that it uses the new login.
-        assertTrue(host.screenText(), host.runUntil(10000, () -> host.screenText().contains(HOTEL)
-                && host.screenText().contains("标准大床房") && host.screenText().contains("李明")));
+        bookThroughLogin(host, "预订");
+    }
+
+    @Test
+    public void pointsPlanExchangeBooksThroughLogin() {
+        AppHost host = AppHost.launchToHome(null);
+        Screens.openHotel(host, HOTEL);
+        // not logged in: the exchange button of the points plan asks for the login like 预订 does
+        String text = bookThroughLogin(host, "兑换");
+        // The booking screen takes over the points plan, so its points price shows there.
+        assertTrue(text, text.contains("4580"));
     }
 
     @Test
@@ -296,6 +298,20 @@
         assertTrue(host.runUntil(10000, () -> host.screenText().contains("标准大床房")));
     }
 
+    /** Taps the given button while logged out, logs in, and returns the booking screen's text once it has loaded. */
+    private static String bookThroughLogin(AppHost host, String button) {
+        host.tapText(button);
+        // Booking while logged out must stop at login. Screens.logIn then continues to the booking
+        // screen.
+        host.waitFor(LoginActivity.class, 3000);
+        Screens.logIn(host);
+        host.waitFor(BookingHotelActivity.class, 10000);
+        // The booking screen loads asynchronously; the name 李明 shows that it uses the new login.
+        assertTrue(host.screenText(), host.runUntil(10000, () -> host.screenText().contains(HOTEL)
+                && host.screenText().contains("标准大床房") && host.screenText().contains("李明")));
+        return host.screenText();
+    }
+
     /** The server's points plans all carry a price: one without gives none, as its getter says. */
     @Test
     public void pointsPlanWithoutPriceHasNone() {
